The reminder that parking expires later always states the figure 15, whatever end time the worker is given. If the work runs late, or the driver reads the reminder some minutes after it arrives, the figure is wrong, and the reminder stays up after parking has ended.

The reminder should state the minutes actually left, show a live countdown to the end time where Android supports one, and disappear once that time is reached where Android supports that. With no end time, or one already past, it should stay as it is today. The message with end time and fee must not change.

The worker already receives what it needs for a truthful reminder. It reads PARKING_END as a millisecond value, but turns it straight into formatted text, and the raw number is gone after that. When PARKING_EXPIRES_LATER is true, the message ignores that text and passes the literal 15L to R.string.parking_expires_later. So the reminder makes a claim about time left that has no link to the end time sitting in the same input data.

That matters because the scheduler enqueues this worker through a OneTimeWorkRequest, and WorkManager does not promise exact timing. A delayed run still says 15. Even a punctual run goes stale, because the text is fixed once posted, and the builder sets nothing that would take the notification down when parking is over. Auto-cancel only helps if the user taps it.

Take an end time of 10:00:00 and a run at 09:51:20 with the flag set. Today the string gets 15, although 520000 milliseconds remain. With the new calculation, 520000 plus 59999, divided by 60000 in whole numbers, gives 9, and the countdown starts at eight minutes forty. For a run just two seconds after the fifteen-minute mark, 898000 milliseconds remain and the result is 15, the same text as now.

That second case is why I round up. Plain integer division would give 14 for a run two seconds late, so nearly every ordinary reminder would change its wording for no benefit. Rounding up also means the text never says zero while time remains: one millisecond left gives 1. Exactly 60000 gives 1 and 60001 gives 2, which are the boundaries worth pinning.

I read the clock once and use that value both as the fallback for PARKING_END and for the time left. This handles a missing end time neatly: the end equals now, the difference is exactly zero, and a strict greater-than check turns the countdown off. An end time in the past gives a negative difference and lands in the same place. Both cases keep the figure 15 and the notification as it is today. I considered suppressing the reminder when the end has passed, but that would silently drop something callers currently get, so I leave it alone.

For the live part, re-enqueuing the worker each minute to refresh the text would be possible, but it costs wakeups and inherits the same timing slack that causes the trouble. NotificationCompat can do it without further work on our side: setWhen takes the end time, and the chronometer runs towards it. Counting down needs Android 7, so I guard those two calls with a version check. On older versions the header simply carries the end time. I do not switch on the chronometer there, because without the countdown setting it is not meant for a moment in the future.

A chronometer does not stop at zero, so a countdown without removal would carry on past the end. setTimeoutAfter with the remaining milliseconds deals with that. It takes a duration rather than a timestamp, which is why the helper receives both the end time and the time left. The platform honours it from Android 8; on earlier versions the reminder stays until it is dismissed, as now. The few milliseconds between reading the clock and posting do not matter here.

The message with end time and fee stays out of this. It already names the end time, and the countdown condition requires expiresLater, so that branch gets neither a chronometer nor a timeout. Its formatted time still comes from the same PARKING_END value with the same fallback. No input key changes, so the scheduler needs no change, provided it passes the real end of parking along with the flag. It probably does, but that should be checked, because otherwise the reminder keeps showing 15.

Two more things need checking outside this code. The string resource probably speaks of minutes, and its wording should read acceptably for small numbers such as 1, which it never receives today. The argument remains a Long, so its format specifier should keep working. Also, notify replaces an earlier notification with the same id. If both kinds of message share a PARKING_ID, it is worth confirming on a device that a timeout set for the reminder does not remove a later message that replaced it.

A test should run the worker with the flag and an end time eight minutes forty ahead, then check that the figure is 9, that the notification's time equals the end time, and that a positive timeout is set. The same input without the flag should produce no countdown and no timeout. With the flag but with a missing or past end time, the figure should be 15 and neither should appear. The margins are wide enough that a test need not control the clock.

@@ -1,6 +1,7 @@
 /*
  * Shows one parking notification built from the worker's input data. The worker reads an end time,
  * a fee, an expires-later flag and an id, turns them into a message, and posts a notification.
+ * An expires-later reminder also counts down to the end time while that time is still ahead.
  * Tapping the notification opens a deep link whose scheme is the app's package name. doWork only
  * calls showParkingNotification and reports success, so any exception thrown while building or
  * posting the notification leaves doWork uncaught.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
@@ -44,13 +46,11 @@
         )
 
         // Without PARKING_END the current time is used, so the message then shows the present
-        // moment as the end time.
-        val parkingEnd = params.inputData.getLong(
-            "PARKING_END",
-            Date().time
-        ).let {
-            Date(it)
-        }.formatTime()
+        // moment as the end time, and there is no time left to count down.
+        val now = Date().time
+        val parkingEndMillis = params.inputData.getLong("PARKING_END", now)
+        val remainingMillis = parkingEndMillis - now
+        val parkingEnd = Date(parkingEndMillis).formatTime()
 
         // A missing PARKING_FEE becomes 0.0 and is still formatted.
         val fee = formatTotalDiscount(
@@ -60,12 +60,14 @@
         )
 
         val expiresLater = params.inputData.getBoolean("PARKING_EXPIRES_LATER", false)
-        // When the flag is true, the end time and fee are not used and the string gets the
-        // constant 15 as its argument.
+        // Only the expires-later reminder counts down, and only while the end time is ahead.
+        val countsDown = expiresLater && remainingMillis > 0
+        // When the flag is true, the fee is not used and the string gets the minutes left as its
+        // argument, or a default when the end time is missing or has passed.
         val message = if (expiresLater) {
             context.getString(
                 R.string.parking_expires_later,
-                15L
+                if (countsDown) minutesLeft(remainingMillis) else DEFAULT_MINUTES_LEFT
             )
         } else {
             context.getString(
@@ -86,6 +88,10 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setContentIntent(parkingIntent)
 
+        if (countsDown) {
+            builder.addCountdown(parkingEndMillis, remainingMillis)
+        }
+
         // Without PARKING_ID a random id is used, so the notification takes a new slot. With an id
         // equal to an earlier one, notify replaces that notification.
         val notificationId = inputData.getInt("PARKING_ID", Random().nextInt())
@@ -93,8 +99,28 @@
         notificationManager.notify(notificationId, builder.build())
     }
 
+    // Rounds up, so a reminder posted a few seconds late still states the full minute.
+    private fun minutesLeft(remainingMillis: Long): Long =
+        (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+
+    // Before Android 7 a chronometer cannot count down, so the end time is shown as a plain time.
+    // The timeout removes the notification at the end time, but only on Android 8 and later.
+    private fun NotificationCompat.Builder.addCountdown(endMillis: Long, remainingMillis: Long) {
+        setWhen(endMillis)
+        setTimeoutAfter(remainingMillis)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setUsesChronometer(true)
+            setChronometerCountDown(true)
+        }
+    }
+
     override fun doWork(): Result {
         showParkingNotification()
         return Result.success()
     }
+
+    private companion object {
+        const val DEFAULT_MINUTES_LEFT = 15L
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
